Device can only be looked up by exact model string. A caller that wants every known device of one brand, for a picker grouped by brand or for brand-level statistics, has to loop over all constants itself and compare brand labels. That loop is easy to get subtly wrong: case handling can differ from the model lookup, and the fallback constant can be counted as a real device. A single supported way is wanted to ask for all known devices of a given brand. It should match case-insensitively, keep declaration order and never return the fallback.

Today the enum offers one static lookup, getDeviceFromString. It takes a model string, compares it case-insensitively against each constant's stored value in declaration order, returns the first match, falls back to DEFAULT for unmatched non-null input, and throws IllegalArgumentException for null. Each constant also carries a brand label through its own brand() body. Nothing in the type uses that label to select constants, so the brand is only readable once you already hold a Device.

That leaves a real gap for anything that works at brand level. To list the Nexus devices, a caller has to iterate Device.values() and compare d.brand() itself. It also has to remember that DEFAULT is a fallback and not a real device. DEFAULT's brand is "default device", so a naive case-insensitive filter asked for that string would return DEFAULT as if it were a catalogue entry. The model lookup already decides that case does not matter, and a hand-written brand filter may well use equals and quietly disagree.

I want a static method next to getDeviceFromString that takes a brand string and returns every matching constant. It should follow the same conventions as the model lookup: case-insensitive comparison, declaration order, and IllegalArgumentException on null with a message built the same way ("No brand with text null found"). Keeping the null behaviour parallel means callers that already guard getDeviceFromString handle both the same way. An empty result is the natural answer for an unknown brand. There is no brand-level equivalent of falling back to DEFAULT that would make sense, because DEFAULT is a single fallback device, not a brand.

I also considered returning DEFAULT inside a single-element list when nothing matches, to mirror getDeviceFromString. I rejected it. A brand listing that claims "Pixel" has one device called "default device" is misleading, and callers could no longer tell "no devices" from "one device". Another option is an array, in the style of values(). I prefer a List wrapped with Collections.unmodifiableList. The caller cannot mutate something it might mistake for shared state, and an empty list is easy to test. Declaration order comes for free from values(), so NEXUS4, NEXUS5 and NEXUS7 come back in that order.

Concretely, under the present code there is no call for "Nexus"; a caller gets nothing without writing the loop. Afterwards, getDevicesByBrand("Nexus") gives NEXUS4, NEXUS5, NEXUS7. getDevicesByBrand("samsung galaxy") gives just SAMSUNGGALAXYS3, because the comparison ignores case. getDevicesByBrand("default device") gives an empty list, because DEFAULT is skipped explicitly rather than by accident of its label. getDevicesByBrand("Pixel") is also empty.

The exclusion of DEFAULT is identity-based (d != Device.DEFAULT), not based on its brand text. If someone later gives the fallback a different label, it still stays out of brand listings. I note this on the DEFAULT constant's doc comment, and I document on the abstract brand() method that this label is what the new lookup compares against. Whoever adds a constant then knows the brand string is now a lookup key and should be spelled consistently with its siblings. The file header describes only the model lookup, so it needs a sentence about the brand lookup too.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as imports. I use an explicit type argument on the ArrayList rather than the diamond, since nothing else here shows which language level the project targets. Existing behaviour does not move. getDeviceFromString, getValue and the four abstract methods keep their bodies, so every current call to them still compiles and returns what it does now.

A test should pin down that "Nexus" yields exactly the three Nexus constants in declaration order. It should check that matching ignores case with "NEXUS" or "samsung galaxy", that "default device" and an unlisted brand give empty lists, that the returned list rejects add with UnsupportedOperationException, and that null throws IllegalArgumentException.

@@ -2,10 +2,15 @@
  * Maps model strings to a fixed set of device constants, each giving its own screen width, screen
  * height, tablet flag and brand label through its own method bodies. getDeviceFromString compares
  * an input string with each constant's stored model string, ignoring case, returns DEFAULT when
- * none matches, and throws on null.
+ * none matches, and throws on null. getDevicesByBrand collects every constant whose brand label
+ * matches an input string, ignoring case, never includes DEFAULT, and throws on null.
  */
 package com.fensatix.appsolo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Device {
 
     NEXUS4("Nexus 4") {
@@ -100,7 +105,7 @@
             },
 
     /**
-     * Fallback
+     * Fallback. Never returned by getDevicesByBrand, whatever its brand label says.
      */
     DEFAULT("") {
                 @Override
@@ -140,6 +145,10 @@
 
     public abstract boolean isTablet();
 
+    /**
+     * Brand label shared by related constants; getDevicesByBrand compares against it, ignoring
+     * case, so constants of one brand should spell it the same way.
+     */
     public abstract String brand();
 
     Device(String value) {
@@ -171,4 +180,24 @@
         // found".
         throw new IllegalArgumentException("No constant with text " + value + " found");
     }
+
+    /**
+     * Collects every constant whose brand label equals the given brand, ignoring case, in
+     * declaration order. DEFAULT is a fallback rather than a real device and is never included,
+     * so "Nexus" gives NEXUS4, NEXUS5 and NEXUS7 while an unlisted brand gives an empty list.
+     */
+    public static List<Device> getDevicesByBrand(String brand) {
+        if (brand != null) {
+            List<Device> devices = new ArrayList<Device>();
+            for (Device d : Device.values()) {
+                if (d != Device.DEFAULT && brand.equalsIgnoreCase(d.brand())) {
+                    devices.add(d);
+                }
+            }
+            // The list is read-only so callers cannot mistake it for a registry they may extend.
+            return Collections.unmodifiableList(devices);
+        }
+        // Only a null input reaches this line, mirroring getDeviceFromString.
+        throw new IllegalArgumentException("No brand with text " + brand + " found");
+    }
 }
